An approval record is filled from the server's JSON, but any key the reply leaves out ends up as null, even where the property is declared non-null and has a default. A reply without `addr_info`, or an address without one of its three coordinate pairs, can therefore crash code that trusts the declared types.

Omitted keys should take the declared defaults, at the top level and inside each address. An omitted coordinate pair should read as "0", "0". Callers also need a way to tell a real position from a placeholder, blank or unusable one. Existing constructor calls must keep working.

The order view model turns the reply into an `ApproveDetailBean` with Gson's `fromJson`, then loops over `getAddr_info()` and also reads its first element. So what matters here is the object Gson builds, and that differs from what a Kotlin constructor call would build.

Kotlin gives a class a JVM constructor without arguments only when every primary constructor parameter has a default. `commodity_info` has none, so `ApproveDetailBean` has no such constructor. `AddrInfo` is in the same position, because `lat_lon`, `lat_lon_baidu`, `lat_lon_gcj`, `city_id`, `is_request_rec`, `distance_type` and `isRequestSug` all lack one. When Gson finds no such constructor and no special handling is registered for the type, it allocates the object without running any constructor. `EGsonUtil` probably returns a fairly ordinary Gson instance, but that still has to be checked.

The consequence is that the defaults are ignored during parsing. Take a reply whose data is `{"approval_order_id":"A1"}`. Today `approval_order_id` is "A1", but `addr_info` is null although it is declared as a non-null `MutableList<AddrInfo>` with `mutableListOf()` as its default. The loop in the view model then throws a NullPointerException. With a default on every parameter, Gson runs the constructor first and then sets only the keys that are present, so `addr_info` is an empty list. `commodity_info` is null in both cases, because I give it null as its default.

The same happens one level down. For an address such as `{"addr":"Gate 3","city_id":7}`, today `lat_lon` is null, and so is `city_name`, despite its default of "". Afterwards `city_name` is "" and all three pairs hold "0", "0". The numeric properties default to 0 and `isRequestSug` to false, which are the values an unconstructed object already has, so parsing gives the same result for those four.

I considered making the coordinate properties nullable, which would describe today's result honestly. However, it would change the declared types for every Kotlin caller and would do nothing for `addr_info` or the strings. Registering a custom Gson adapter would put the repair outside this class and tie it to one Gson instance. Completing the defaults is smaller and makes the declarations true. Because the parameter order and types stay as they are, any existing constructor call that passes these arguments still compiles.

Filling in the pairs has one side effect that I do not want to leave open. A caller that tests `getLat_lon()` for null to detect a missing position would now get an object holding "0", "0" and might place the address at that point. The coordinate classes therefore need a way to answer whether they hold a real position. I add `hasCoordinates()` to `LatLon`, `latLonBaidu` and `latLonGcj`. These are separate types on purpose, so each gets its own one-line method, and the rule itself lives in one private function, `isRealPosition`. I choose a name starting with "has" rather than "is" so that no bean-style tool takes the method for a boolean property. Gson works on fields, so the method does not affect the JSON.

The rule is meant to be conservative. Both strings must parse as numbers, the latitude must lie from -90 to 90 and the longitude from -180 to 180, with the limits included. The pair "0", "0" is rejected because it is the default. A pair of "31.2" and "121.5" gives true, while "" and "121.5" gives false. Text such as "NaN" does parse as a double, but it fails the range comparison, so it also gives false.

I only reject zero when both values are zero. A latitude of "0" with a longitude of "121.5" lies on the equator and is a legitimate position. The price is that a pair where only one key was sent, for example `{"lat":"31.2"}`, has "0" as its longitude and still counts as real. The class cannot tell that apart from a point on the zero meridian, and I would rather accept it than refuse valid positions.

Explicit nulls are a separate matter. When the JSON contains `"lat_lon": null`, Gson writes null over the default after the constructor has run, and defaults cannot prevent that. The class comment should say so, so that nobody reads the defaults as a full guarantee. Inside a pair, `"lat": null` can likewise leave a null in a property declared as `String`. For that reason `isRealPosition` takes `String?` and returns false for null instead of failing.

There are visible differences for callers. Omitted strings now arrive as "" instead of null, and omitted lists arrive empty. Code that tests only for null should be checked. The view model's read of the first address would still fail on an empty list unless it guards against that, which belongs in the view model rather than here. If the bean is ever written back to JSON, the filled-in defaults would appear in the output too, so that is worth a quick check. The comments that list the parameters without defaults become false, so they should instead explain why every property needs one.

A test should parse `{}` and expect an empty `addr_info` and a null `commodity_info`. It should then parse an address without coordinates and expect "0", "0" in all three pairs, with `hasCoordinates()` false on each. Beyond that, I would pin down the range limits, a blank string, an explicit null `lat`, and a pair with a single zero. The first two parsing cases matter most, because a future property added without a default would silently bring the whole problem back.

@@ -10,9 +10,12 @@
 import com.wellaria.zenverex.common.entity.orderdetail.OrderDetailInfo
 
 /**
- * commodity_info is the only top-level property with no default, so every constructor call must
- * pass it, even as null. Most strings are nullable but default to "", so callers may see either
- * one.
+ * Every property has a default, so the class also gets a constructor without arguments. Gson needs
+ * it: otherwise it creates the object without running any constructor, and a key missing from the
+ * JSON leaves its property null, whatever the default says. Give each new property a default too.
+ *
+ * An explicit null in the JSON still overwrites the default. Most strings are nullable but default
+ * to "", so callers may see either one.
  */
 data class ApproveDetailBean(
     val addr_info: MutableList<AddrInfo> = mutableListOf(),
@@ -49,23 +52,25 @@
     var order_remark_tag: List<OrderDetailInfo.OrderRemarkTag> = mutableListOf(),
     var order_reason_label: MutableList<String> = mutableListOf(),
     var needCaculate: Boolean = false,
-    var commodity_info: CommodityInfo?
+    var commodity_info: CommodityInfo? = null
 ) {
     /**
-     * lat_lon, lat_lon_baidu, lat_lon_gcj, city_id, is_request_rec, distance_type and isRequestSug
-     * have no defaults and must always be given. The last five properties are val, so only copy()
-     * can change them.
+     * Every property has a default, for the same reason as in ApproveDetailBean. A coordinate pair
+     * missing from the JSON becomes "0", "0"; hasCoordinates() on the pair tells that placeholder
+     * from a real position.
+     *
+     * The last five properties are val, so only copy() can change them.
      */
     data class AddrInfo(
         var addr: String = "",
         var name: String = "",
         var action_type: String? = "",
         var addr_source: String = "",
-        var lat_lon: LatLon,
-        var lat_lon_baidu: latLonBaidu,
-        var lat_lon_gcj: latLonGcj,
-        var city_id: Int,
-        var is_request_rec: Int,
+        var lat_lon: LatLon = LatLon(),
+        var lat_lon_baidu: latLonBaidu = latLonBaidu(),
+        var lat_lon_gcj: latLonGcj = latLonGcj(),
+        var city_id: Int = 0,
+        var is_request_rec: Int = 0,
         var city_name: String = "",
         var contacts_name: String = "",
         var contact_name: String = "",
@@ -73,13 +78,13 @@
         var house_number: String = "",
         var contacts_phone_no: String = "",
         var contact_phone_no: String = "",
-        var distance_type: Int,
+        var distance_type: Int = 0,
         var district_name: String = "",
         var actionType: String = "",
         var poi_id: String = "",
         var uid: String = "",
         var town: String? = "",
-        var isRequestSug: Boolean,
+        var isRequestSug: Boolean = false,
         var adcode: String = "",
         val typecode: String = "",
         val poi_type: String = "",
@@ -91,21 +96,50 @@
     /**
      * Coordinates are kept as strings, and the default is "0" rather than empty.
      */
-    data class LatLon(var lat: String = "0", var lon: String = "0")
+    data class LatLon(var lat: String = "0", var lon: String = "0") {
+        /**
+         * False for the default pair and for values that are blank, not numeric or out of range.
+         */
+        fun hasCoordinates(): Boolean = isRealPosition(lat, lon)
+    }
 
     /**
      * Same shape and defaults as LatLon, but a separate type, so the two cannot be assigned to
      * each other.
      */
-    data class latLonBaidu(var lat: String = "0", var lon: String = "0")
+    data class latLonBaidu(var lat: String = "0", var lon: String = "0") {
+        /**
+         * Same rule as LatLon.hasCoordinates().
+         */
+        fun hasCoordinates(): Boolean = isRealPosition(lat, lon)
+    }
 
     /**
      * Same shape as LatLon and latLonBaidu, and also a distinct type.
      */
-    data class latLonGcj(var lat: String = "0", var lon: String = "0")
+    data class latLonGcj(var lat: String = "0", var lon: String = "0") {
+        /**
+         * Same rule as LatLon.hasCoordinates().
+         */
+        fun hasCoordinates(): Boolean = isRealPosition(lat, lon)
+    }
 
     /**
      * product_code is nullable but defaults to "".
      */
     data class CommodityInfo(var product_code: String? = "")
 }
+
+/**
+ * The parameters are nullable because an explicit null in the JSON can end up in a property that is
+ * declared non-null. A single zero is accepted, since it lies on the equator or the zero meridian;
+ * only "0", "0" counts as not set.
+ */
+private fun isRealPosition(lat: String?, lon: String?): Boolean {
+    val latValue = lat?.toDoubleOrNull() ?: return false
+    val lonValue = lon?.toDoubleOrNull() ?: return false
+    if (latValue == 0.0 && lonValue == 0.0) {
+        return false
+    }
+    return latValue in -90.0..90.0 && lonValue in -180.0..180.0
+}
